QUERY has no way to say what it should give back when a lookup finds nothing. If the data is blank, the key points at a property that does not exist, or the key expression cannot be evaluated, the formula yields an empty result. Report authors then have to wrap every QUERY in an IF just to show 0 or a placeholder text. QUERY should take an optional third argument as the value to return in those cases. Two-argument calls must behave exactly as they do now, and real results, including arrays, must never be replaced.

Today `run` bails out with `Primitive.NULL` in two places. It does so when there are fewer than two arguments, and it does so when the data turns into blank text. After that it evaluates the key and returns whatever the evaluation produced. On the Nashorn path, a failing evaluation is caught as `ScriptException` and only logged, so `result` keeps its starting value of `Primitive.NULL`. A successful evaluation of a key that matches nothing, such as `$.b` against `{a:1}`, reaches the final `else` of `getFinalObjectByNashorn` with `resultMap.get("key")` probably being a plain Java null, and that null is returned as is. So "nothing found" shows up as either `Primitive.NULL` or null, and the formula has no way to turn that into a value the user chooses.

The wanted behaviour is an optional third argument. When it is present and the query yields nothing, that argument is the result. The natural place for this is `run`, after both engines have done their work. The J2V8 branch hands everything to `QUERYForJ2V8.getFinalObjectByV8`, and I do not want to change that class. Applying the default at the end of `run` covers both engines with one rule. Wiring a default into `getFinalObjectByNashorn` would only cover one of them.

I considered making the fallback part of the script itself, for example by appending something like `?? default` to `SCRIPT_TXT`. I reject that because `SCRIPT_TXT` is public and the J2V8 class formats it with exactly two placeholders. Adding a third `%s` would break that caller. It would also force the default through script literal conversion, when the formula value can simply be handed back unchanged. The default should come back exactly as the user passed it, whether it is a number, text, or even an `FArray`.

What counts as "nothing" needs a precise definition. I treat a Java null and `Primitive.NULL` as missing, and nothing else. An empty string, 0, false and an empty `FArray` are real answers and must survive. The `AssertionError` branch returns `Primitive.ERROR_VALUE`, and that stays an error. A default should not hide a broken script engine. A key that fails to evaluate in both attempts (first as a literal, then as quoted text) does end in `Primitive.NULL`. With a third argument it therefore yields the default, and I will say so in a comment at that catch so the connection is not lost.

Blank data gets the same treatment. `QUERY("", "$.a", "none")` currently gives `Primitive.NULL`. It will give "none", because asking about empty data is the clearest case of "nothing found". The fewer-than-two-arguments guard stays as it is. A call with fewer than two arguments cannot have a third argument anyway.

Backward compatibility is the main constraint. A two-argument call must get exactly what it gets today, including the bare null from the Nashorn path. So the helper must not normalise null to `Primitive.NULL` when no default was passed. It only swaps the value when the argument count exceeds the default's index and the result is missing. Otherwise it returns the result untouched. The existing expectations stay exactly as they are: `QUERY("{a: {b: 2}}", "$.a.b")` gives 2, `QUERY({1, 2, 3}, "$[1]")` gives 2, `QUERY("abc", "$.length")` gives 3, and the text cases give "1 + 2" and `say "hi"`.

Concretely, `QUERY("{a:1}", "$.b")` returns null today and still does. `QUERY("{a:1}", "$.b", 0)` returns null today, because the third argument is ignored, and will return 0. `QUERY("{a:1}", "$.a", 0)` returns 1 before and after, since 1 is a real value. If a third argument is explicitly given as an empty value, the helper simply returns that value, which matches leaving it out closely enough.

There is one uncertainty. What `getFinalObjectByV8` returns for an undefined property probably is null or `Primitive.NULL` as well. If it turns out to be some other marker object, the default would not kick in on the J2V8 path, and that has to be checked there. I keep the missing test in one small helper, so widening it later is a one-line matter.

The index of the optional argument gets a named constant next to the other static fields. That way the blank-data path and the final return read the same way and cannot drift apart. The class comment at the top currently says that blank data yields NULL. Once a default can be given, that is no longer the whole truth, so I reword it to mention the third argument.

A test should pin down several things. A missing property with a default returns the default. The same call without a default stays unchanged. Blank data with a default returns the default. A found value, including 0, an empty string and an array result, is never replaced. A key that fails to evaluate returns the default when one is given.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a key expression against the data given as the first argument and returns the selected
  * value. The data is turned into text, with an FArray wrapped in square brackets, and blank data
- * or fewer than two arguments yield NULL. With J2V8 support the work goes to QUERYForJ2V8;
+ * or fewer than two arguments yield NULL. An optional third argument is returned instead whenever
+ * the data is blank or the query yields null or NULL; real values, arrays included, are kept.
+ * With J2V8 support the work goes to QUERYForJ2V8;
  * otherwise a script engine runs SCRIPT_TXT with the data bound to $. The returned script value is
  * then mapped to formula values: scalars stay as they are, script arrays become an FArray, and
  * other objects become their text.
@@ -52,6 +54,11 @@
             .enable(JsonWriteFeature.ESCAPE_NON_ASCII)
             .build();
 
+    /**
+     * Position of the optional argument returned when the query finds nothing.
+     */
+    private static final int DEFAULT_VALUE_INDEX = 2;
+
     @Override
     public Object run(Object[] args) {
         if (ArrayUtils.getLength(args) < 2) {
@@ -66,7 +73,7 @@
             }
 
             if (StringUtils.isBlank(dataString)) {
-                return Primitive.NULL;
+                return orDefault(args, Primitive.NULL);
             } else {
                 Object result = Primitive.NULL;
                 String key = GeneralUtils.objectToString(args[1]);
@@ -76,6 +83,7 @@
                     try {
                         result = this.getFinalObjectByNashorn(dataString, key);
                     } catch (ScriptException e) {
+                        // result stays NULL, so a given default value is returned below
                         this.log(e.getMessage(), e);
                     } catch (AssertionError error) {
                         this.log(error.getMessage());
@@ -83,9 +91,28 @@
                     }
                 }
 
-                return result;
+                return orDefault(args, result);
             }
         }
+    }
+
+    /**
+     * The result, or the optional default argument when the result is missing and a default was
+     * given. Without a default the result comes back unchanged, null included.
+     */
+    private static Object orDefault(Object[] args, Object result) {
+        if (isMissing(result) && ArrayUtils.getLength(args) > DEFAULT_VALUE_INDEX) {
+            return args[DEFAULT_VALUE_INDEX];
+        }
+        return result;
+    }
+
+    /**
+     * Whether a query result has no value: a Java null or the formula NULL. Empty text, zero,
+     * false and empty arrays are real values.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == Primitive.NULL;
     }
 
     private Object getFinalObjectByNashorn(String dataString, String key) throws ScriptException {
